Blocking or unblocking a conversation often reports failures badly. An unblock that fails says "Could not block user". A non-JSON error page, such as a gateway's HTML, surfaces as a raw JSON parse error. An empty "error" field produces an exception with no message. A missing HTTP client shows up as a bare NullPointerException. Network errors arrive as terse transport text like "timeout". Worse, a 2xx reply whose body is not JSON, or a failure while closing a reply the server accepted, is reported as a failed block.

Failure messages should name the action and the HTTP status, and a change the server confirmed should count as success.

The action builds a JSON body with the blocked flag and POSTs it to the conversation's block endpoint. It then parses the reply and wraps either Unit or a failure in ResultBox. Every failure is caught, so the exception's message is the only thing the caller has to show the user or to log. Right now that message is often misleading or empty. In a few cases the outcome itself is wrong.

The first problem is the fallback text. When the status is outside 200–299 and the reply has no "error" field, the message is always "Could not block user". The same class handles unblocking, since the caller passes the blocked flag straight through as request(BlockUserAction(this, null, conversationId, blocked)). A failed unblock therefore tells the user that blocking failed. The status code is also lost, which makes a 401, a 404 and a 500 indistinguishable.

The second problem is that optString("error", "Could not block user") only falls back when the key is absent. If the server sends {"error":""}, the thrown IllegalStateException carries an empty message. I want a blank error field treated the same as a missing one.

The third problem is parsing. The reply text goes straight into new JSONObject(...). A proxy or gateway error page, or any plain-text body, therefore throws a JSONException. That parse error becomes the failure, and its message describes the bytes rather than the request. It happens even on success: the existing comment says so outright ("a non-JSON body throws here, even on success"). A server that answers 200 with "OK" gets its block reported as failed, even though the block took effect. Nothing in this action reads the success body, so its shape should not decide the outcome.

Fourth, a repository without an HTTP client is detected through client.getClass(), which throws a NullPointerException with no message. Fifth, an IOException from execute() carries only the transport's wording, such as "timeout" or a host-resolution message, with nothing to say what was being attempted. Sixth, the success path closes the response inside the same try that sets the outcome. An exception while closing therefore turns a confirmed block into a failure, again as the existing comment states.

My plan keeps the labelled-block structure. Every failure still flows through error and break inner into ResultKt.createFailure, and ResultBox stays the only return. I add three small private static helpers at the end of the class. actionName gives "block" or "unblock". statusMessage builds "Could not block user (HTTP 502)" or "Could not unblock user (HTTP 403)". networkMessage builds "Could not reach the server to block user", with ": " plus the transport detail appended when that detail is non-null and not blank. Keeping the wording in one place means the three messages stay consistent, and the verb comes from the blocked flag that is already in scope.

For parsing, I wrap only the JSONObject construction in its own try and catch JSONException. On a parse failure I substitute an empty JSONObject. A 2xx reply then passes the isSuccessful check unharmed, and a non-2xx reply finds no "error" field and falls to statusMessage. I considered peeking at the Content-Type header instead, but servers mislabel bodies often enough that trying the parse is the more reliable test. JSONException is checked on Android's org.json and unchecked in the standalone library. Either way the constructor may throw it, so the catch compiles, and it needs an import.

For the error field, I read optString("error", "") and replace the result with statusMessage when StringsKt.isBlank says it is blank. StringsKt.isBlank is already used in this method. A 403 with {"error":"Forbidden"} still fails with exactly "Forbidden", so callers that rely on server-provided text see no difference.

For the client, I replace the getClass() probe with an explicit null check that throws IllegalStateException("No HTTP client available to block user"), or "unblock" as appropriate. The failure type changes from NullPointerException to IllegalStateException. Callers only unwrap ResultBox, and it is the same type used for "Not signed in", so I think that is acceptable. The comment describing the NullPointerException goes away with the probe.

For network errors, I add a catch (IOException e) ahead of the existing catch (Throwable t) on the request try. It wraps the original as the cause: new IOException(networkMessage(blocked, e.getMessage()), e). The failure is still an IOException, so checks on that type keep working. Subtypes such as a socket timeout or an interrupted I/O become reachable only through getCause(). That is the one behavioural cost, and I want to state it. RealCall.execute() declares IOException, so the catch is legal. The Throwable catch still handles everything else, such as an invalid URL from the builder.

For the success path, I close the response in its own try that ignores an Exception from closing. The assignment of Unit and break outer then move after it. By that point the server has confirmed the change and the body has been read, so a close failure says nothing about whether the block happened. I catch Exception rather than Throwable so that serious errors are not swallowed. Definite assignment of error before createFailure still holds, because the only way to reach that line is still break inner, and each break inner follows an assignment.

Some things stay as they are. "Not signed in" is unchanged, because it is unrelated to the action word and callers may key on it. The rethrow-and-closeFinally dance in the failure path is unchanged, because it already closes the response while keeping the original exception. ResultKt.throwOnFailure at the top is unchanged.

Concrete cases show the effect. An unblock answered with 403 and {"error":""} fails today with an empty message, and will fail with "Could not unblock user (HTTP 403)". A block answered with 502 and an HTML page fails today with a JSONException about the text not being a JSON object, and will fail with "Could not block user (HTTP 502)". A block answered with 200 and body "OK" fails today with a JSONException and will succeed with Unit. A timeout fails today with "timeout" and will fail with "Could not reach the server to block user: timeout", with the original exception as the cause.

Tests should run against a mock server and cover five things. The first is a non-2xx reply with no body, with an empty error, and with an HTML body, for both flag values, asserting the exact status message. The second is a 403 with {"error":"Forbidden"}, which must still give "Forbidden". The third is a 200 with a plain-text body, which must yield Unit. The fourth is a dropped connection, asserting an IOException whose message names the action and whose cause is the transport's exception. The fifth is a repository with no client, which must fail with the new message before any request is sent. I also update the class comment and the inline comments that the new behaviour would make false.

@@ -4,9 +4,15 @@
  * the repository, POSTs a JSON body holding the blocked flag, and checks the reply. The HTTP call
  * is a blocking OkHttp call on whichever thread runs the coroutine. Every failure, from a missing
  * session to a network error or a non-2xx status, is caught and returned as a failure value inside
- * ResultBox instead of being thrown; success gives Unit.
+ * ResultBox instead of being thrown; success gives Unit. Failure messages name the action ("block"
+ * or "unblock"): a non-2xx reply without a usable "error" field reports its HTTP status, and a
+ * network error is wrapped in an IOException that says what was being attempted. Once the server
+ * has answered with a 2xx status the change counts as done, whatever the body holds and even if
+ * closing the response fails.
  */
 package app.api;
+
+import java.io.IOException;
 
 import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
@@ -25,6 +31,7 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.connection.RealCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BlockUserAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -107,12 +114,20 @@
                     Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                     builder.method("POST", RequestBody.create(json, (MediaType) repository.jsonMediaType));
                     Request request = builder.build();
-                    // Throws NullPointerException here if the repository holds no client, and that
-                    // exception becomes the failure.
-                    client.getClass();
+                    // A repository without a client fails with a message saying so, before any
+                    // network traffic.
+                    if (client == null) {
+                        throw new IllegalStateException("No HTTP client available to " + actionName(blocked) + " user");
+                    }
                     // Runs the request synchronously, blocking this thread until a response
                     // arrives or the call throws.
                     response = new RealCall(client, request, false).execute();
+                } catch (IOException e) {
+                    // Network failures stay IOExceptions but name the action, so "timeout" reads
+                    // as "Could not reach the server to block user: timeout"; the original
+                    // exception is kept as the cause.
+                    error = new IOException(networkMessage(blocked, e.getMessage()), e);
+                    break inner;
                 } catch (Throwable t) {
                     error = t;
                     break inner;
@@ -131,16 +146,27 @@
                         text = "";
                     }
                     // An empty or whitespace-only body parses as an empty object, so a bodiless
-                    // error reply still reaches the status check; a non-JSON body throws here,
-                    // even on success, and becomes the failure.
+                    // error reply still reaches the status check.
                     String responseText = StringsKt.isBlank(text) ? "{}" : text;
-                    JSONObject responseJson = new JSONObject(responseText);
+                    JSONObject responseJson;
+                    try {
+                        responseJson = new JSONObject(responseText);
+                    } catch (JSONException e) {
+                        // A body that is not JSON, such as a gateway's HTML page, carries no
+                        // "error" field: a 2xx reply still succeeds and any other status falls
+                        // back to the status message below.
+                        responseJson = new JSONObject();
+                    }
                     // For any status outside 200–299 the server's "error" field becomes the
-                    // message, or else the fixed text; for example, a 403 with
-                    // {"error":"Forbidden"} fails with "Forbidden".
+                    // message; for example, a 403 with {"error":"Forbidden"} fails with
+                    // "Forbidden". A missing or blank field gives the action and status instead,
+                    // such as "Could not unblock user (HTTP 403)".
                     if (!response.isSuccessful()) {
-                        String message = responseJson.optString("error", "Could not block user");
+                        String message = responseJson.optString("error", "");
                         Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                        if (StringsKt.isBlank(message)) {
+                            message = statusMessage(blocked, response.code());
+                        }
                         throw new IllegalStateException(message.toString());
                     }
                 } catch (Throwable t) {
@@ -160,14 +186,14 @@
                     }
                 }
                 try {
-                    // On success the response is closed with no pending cause; an exception from
-                    // closing still becomes the result.
+                    // On success the response is closed with no pending cause. The server has
+                    // already confirmed the change, so a failure while closing is not reported
+                    // as a failed block or unblock.
                     CloseableKt.closeFinally(response, null);
-                    outcome = Unit.INSTANCE;
-                    break outer;
-                } catch (Throwable t) {
-                    error = t;
-                }
+                } catch (Exception ignored) {
+                }
+                outcome = Unit.INSTANCE;
+                break outer;
             }
             // Reached only through break inner, with error set by whichever step failed.
             outcome = ResultKt.createFailure(error);
@@ -176,4 +202,29 @@
         // catching exceptions.
         return new ResultBox(outcome);
     }
+
+    /** Returns "block" or "unblock", the word used in this action's error messages. */
+    private static String actionName(boolean blocked) {
+        return blocked ? "block" : "unblock";
+    }
+
+    /**
+     * Message for a non-2xx reply that carries no usable "error" field, naming the action and the
+     * status, for example "Could not unblock user (HTTP 502)".
+     */
+    private static String statusMessage(boolean blocked, int code) {
+        return "Could not " + actionName(blocked) + " user (HTTP " + code + ")";
+    }
+
+    /**
+     * Message for a request that never got a reply, keeping the transport's own detail when there
+     * is one, for example "Could not reach the server to block user: timeout".
+     */
+    private static String networkMessage(boolean blocked, String detail) {
+        String message = "Could not reach the server to " + actionName(blocked) + " user";
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 }
